The two lookup methods on the category view model outlive both their callers and the view model. When a subscriber disposes the Single returned for a sub-category name, the repository query it started keeps running, and a failure arriving afterwards has nowhere to go. When the screen goes away and the view model is cleared, any lookup still in flight also keeps running. Lookups should stop when their subscriber disposes them or when the view model is cleared, and should not start at all once it has been cleared. Values and errors should pass through exactly as today.

Today `getSubCategory` builds an `Observable.create` whose subscribe callback subscribes an anonymous `DisposableSingleObserver` to `myCategoryRepository.getSubCategory(subCategoryName)`. It then forwards `onSuccess` as `onNext` plus `onComplete`, forwards `onError`, and finishes with `singleOrError`. The inner observer is never handed to the emitter through `setDisposable` or `setCancellable`. So when the caller disposes the returned Single, the emitter is marked disposed but the repository query keeps going. If that query later fails, `e.onError` runs on a disposed emitter. RxJava probably routes such an error to the global error handler, and on Android that usually ends the process.

`getCategory` has no leak of that kind, because the operator chain passes disposal upstream. But it is a needless round trip: `toObservable`, a `concatMap` that wraps each value in `Observable.fromArray`, then `singleOrError`. The result is just the repository's Single again.

The wider gap is that neither lookup is tied to the lifetime of the `ViewModel`. Nothing overrides `onCleared`, so a lookup that a destroyed screen forgot to dispose keeps the repository working and keeps this view model reachable through the anonymous observer.

I want one private bridge that both lookups go through. It takes a `Single<R>` and returns a `Single.create` with these properties. It subscribes a `DisposableSingleObserver` to the source and forwards success and error to the `SingleEmitter`. It registers that observer in a `CompositeDisposable` owned by the view model. It installs a `Cancellable` on the emitter that removes the observer from the composite. `CompositeDisposable.remove` also disposes what it removes, so downstream disposal reaches the repository. When the observer terminates, it takes itself out with `delete`, which does not dispose, so the composite holds only in-flight lookups. `onCleared` then calls `dispose()` on the composite, cancelling whatever is still running, and calls `super.onCleared()`.

I use one composite rather than leaning on `myCategoryLifecycleSubject`, which the class already holds but never uses. I don't know enough about that subject's API to build on it safely, and a composite is the plain RxJava tool for this job. I also considered cutting lookups short with `takeUntil` on a "cleared" signal. That would deliver a cancellation error to subscribers after clearing, which changes the error set callers see. Silent disposal matches what happens when a caller disposes a lookup itself.

One edge case is a lookup subscribed after the view model has been cleared. `CompositeDisposable.add` on a disposed composite disposes the argument and returns false. In that case the bridge returns without subscribing to the source, so no repository query starts and the Single simply never emits. That is the stated outcome: nothing starts once the view model is gone. A second edge case is ordinary success. `e.onSuccess` disposes the emitter, which fires the cancellable, and `remove` then finds the observer already deleted, so it returns false and disposes nothing twice. A third is a late error after downstream disposal. Disposal now reaches the repository Single through the observer, so a well-behaved source stops and never calls `onError`, and nothing reaches the global handler.

Laziness has to stay as it is for sub-categories. The existing comment promises the repository query starts only when the result is subscribed, and the old code called `myCategoryRepository.getSubCategory` inside the subscribe callback. I keep that by wrapping the call in `Single.defer` with a `Callable`, which I need to import from `java.util.concurrent`. `getCategory` called the repository eagerly and only subscribed lazily, so passing its Single straight into the bridge keeps that timing. The Observable, emitter, source and `Function` imports are no longer needed once both methods use the bridge, and the new code needs the Single emitter, subscribe interface, source, `Cancellable` and `CompositeDisposable` imports. The class header comment gets a sentence about cancellation on clear, and both method comments are rewritten to match the new code.

Public signatures stay the same. The constructor, `getCategoriesLiveData` and the load methods are untouched. The view model is built from its module with a repository, and screens such as the quote details screen use only the LiveData and load methods, so they compile and behave as before. Callers of the lookups still get a `Single<Category>` or `Single<SubCategory>` with the same value and the same error.

Take a name whose sub-category the repository finds. Today the subscriber gets that `SubCategory` through `onNext`, `onComplete` and `singleOrError`. With the bridge it gets the same object through `onSuccess`. If the repository fails with its not-found error, both versions deliver that same throwable. Now suppose the caller disposes before the repository answers. Today the repository query keeps running and a later failure ends up in the global handler. With the bridge, disposal removes and disposes the observer, the repository Single is disposed, and nothing further happens. If the view model is cleared while a category lookup is in flight, today the lookup runs on. With the bridge, `onCleared` disposes it and the subscriber hears nothing.

A test should pin down several things. A success and an error from a stub repository reach the subscriber unchanged. Disposing the returned Single disposes the repository Single, which can be checked with a subject's `hasObservers`. After `onCleared`, in-flight lookups are disposed and a fresh lookup neither subscribes to the repository nor emits. The sub-category query is not started until subscription.

@@ -1,7 +1,9 @@
 /*
  * View model that forwards category loads to its CategoryRepository and exposes the repository's
  * LiveData for results. The two lookup methods return Singles built from the repository's Singles,
- * so a name lookup still emits one object or the repository's not-found error.
+ * so a name lookup still emits one object or the repository's not-found error. Lookups still in
+ * flight when the view model is cleared are cancelled, and lookups subscribed afterwards never
+ * start.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -12,18 +14,21 @@
 import com.mitetro.common.android.pojo.SubCategory;
 import com.mitetro.common.android.utils.LifecycleSubject;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class CategoryViewModel<T> extends ViewModel {
 
     private final CategoryRepository<T> myCategoryRepository;
     private LifecycleSubject<Category> myCategoryLifecycleSubject = LifecycleSubject.Companion.create();
+    private final CompositeDisposable myLookupDisposables = new CompositeDisposable();
 
     public CategoryViewModel(CategoryRepository<T> categoryRepository) {
         myCategoryRepository = categoryRepository;
@@ -50,44 +55,61 @@
     }
 
     public Single<Category> getCategory(final String categoryName) {
-        // Round trip through Observable: each success becomes a one-item stream via concatMap, and
-        // singleOrError turns it back into a Single, so value and error pass through unchanged.
-        return myCategoryRepository.getCategory(categoryName)
-                .toObservable()
-                .concatMap(new Function<Category, ObservableSource<Category>>() {
-            @Override
-            public ObservableSource<Category> apply(Category category) throws Exception {
-                return Observable.fromArray(category);
-            }
-        })
-                .singleOrError();
+        // The repository Single passes through as is, so value and error are unchanged; only its
+        // subscription is tied to this view model's lifetime.
+        return trackLookup(myCategoryRepository.getCategory(categoryName));
     }
 
     public Single<SubCategory> getSubCategory(final String subCategoryName) {
-        // Bridges the repository Single into an emitter: success emits the item then completes, an
-        // error is forwarded, and singleOrError yields the one item as a Single. The repository
-        // query starts only when the result is subscribed.
-        return Observable.create(new ObservableOnSubscribe<SubCategory>() {
+        // Deferred so the repository query starts only when the result is subscribed; value and
+        // error pass through unchanged, and disposing the result cancels the repository query.
+        return trackLookup(Single.defer(new Callable<SingleSource<SubCategory>>() {
             @Override
-            public void subscribe(final ObservableEmitter<SubCategory> e) throws Exception {
-                myCategoryRepository.getSubCategory(subCategoryName).subscribe(new DisposableSingleObserver<SubCategory>() {
-
-                    @Override
-                    public void onSuccess(SubCategory subCategory) {
-                        e.onNext(subCategory);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        e.onError(error);
-                    }
-                });
-            }})
-            .singleOrError();
+            public SingleSource<SubCategory> call() throws Exception {
+                return myCategoryRepository.getSubCategory(subCategoryName);
+            }
+        }));
     }
 
     public void loadCategory(int id) {
         myCategoryRepository.loadCategory(id);
     }
+
+    @Override
+    protected void onCleared() {
+        myLookupDisposables.dispose();
+        super.onCleared();
+    }
+
+    private <R> Single<R> trackLookup(final Single<R> source) {
+        return Single.create(new SingleOnSubscribe<R>() {
+            @Override
+            public void subscribe(final SingleEmitter<R> e) throws Exception {
+                final DisposableSingleObserver<R> observer = new DisposableSingleObserver<R>() {
+                    @Override
+                    public void onSuccess(R value) {
+                        myLookupDisposables.delete(this);
+                        e.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        myLookupDisposables.delete(this);
+                        e.onError(error);
+                    }
+                };
+                if (!myLookupDisposables.add(observer)) {
+                    // Already cleared: the observer is disposed and the source is never started.
+                    return;
+                }
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        myLookupDisposables.remove(observer);
+                    }
+                });
+                source.subscribe(observer);
+            }
+        });
+    }
 }
